Announcement rows always show the publish time as a full date down to the minute, so a reader must compare it with the clock to see that a notice has just come out. Let a screen choose to show recent announcements by age instead: "刚刚" under a minute, then "N分钟前", then "N小时前", up to one day. Anything a day old or more, or dated in the future, should keep the full date. The "发布时间：" label stays in every case, and screens that do not ask for this must see exactly what they see today.

The bind method parses the publish time from the data item, multiplies it by 1000 to get milliseconds, and hands it to CommonUtils.formatTimeStamp with the pattern "yyyy-MM-dd HH:mm". The result goes into the row after the label "发布时间：". There is one format and no way for a screen to influence it. For a list of announcements that is a gap, because the question a reader usually brings is how fresh a notice is, and a full date answers that only indirectly.

I want this to be opt-in. The text on existing rows is visible behaviour, and some screens may well prefer an exact date that a user can quote. So the holder gets a boolean that starts as false, and the bind method reads it when choosing the text. With the flag off, the same call to CommonUtils.formatTimeStamp runs with the same pattern, which now sits in a constant because two places need it.

I considered a second constructor parameter. The existing constructor takes only a Context, and a bare true next to it at the call site would say little about its meaning. A setter reads better and leaves the constructor alone. The price is that flipping the flag later does not touch rows already bound; they pick it up the next time they are bound. That deserves a sentence in the setter's comment, since a caller who changes it on a live list has to refresh the list.

Another candidate is Android's own DateUtils, which can produce relative time strings. Its wording follows the device locale, though, while the label here is a fixed Chinese string, so a phone set to English would mix the two languages in a single line. Its choice of units and cut-offs is also less direct to control. Three short fixed phrases that match the label are simpler and predictable.

The age is the current time minus the publish time, and the boundaries need care. Below 60 seconds the text is "刚刚", so "0分钟前" never appears. From exactly one minute up to just under an hour it is whole minutes, rounded down by integer division. From exactly one hour up to just under 24 hours it is whole hours, so the largest value is "23小时前". At exactly 24 hours the full date returns, because counting days soon becomes less useful than the date itself.

A negative age needs its own decision. It can arise when an announcement carries a future time, or when the phone's clock runs behind. Treating every negative value as "刚刚" would be wrong for a notice dated next week, so I fall back to the full date whenever the age is below zero. A phone that is a few seconds slow will then briefly show the exact date on a brand new notice, which is still true and harmless.

Take a publish time of "1700000000" bound when the clock reads 1700000300000 milliseconds. Today the row shows the label and the full date, in whatever time zone the formatter applies. With the option on, the age is 300000 milliseconds and the row reads "发布时间：5分钟前". If the same item is bound at 1700010800000, the age is 10800000 milliseconds and the row reads "发布时间：3小时前". With the option off, both cases keep the full date.

A malformed time such as "abc" behaves the same in both modes. Long.parseLong throws before either format is chosen, so the existing catch clears the whole text, label included, as the comment beside it already says. The new choice sits inside the same try, so a failure while formatting ends up there as well. The label is still joined in the one existing statement, which means neither mode can lose it.

The age is worked out at bind time and does not tick. A row left on screen for ten minutes keeps its old phrase until it is bound again. A timer per row would be out of proportion for a list like this, so I accept that. The comments that describe the time as always being a date to the minute do have to change, since that becomes true only by default.

For testing, I pass the current time into the formatting helper instead of reading the clock inside it, and leave it static and package-private so that a test in the same package can call it with fixed values. A test should pin ages of 59999, 60000, 3599999, 3600000 and 86399999 milliseconds, giving "刚刚", "1分钟前", "59分钟前", "1小时前" and "23小时前". It should also check that 86400000 and a negative age both give the full date, and that a holder left at its default still shows the date for a fresh announcement.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement row from item_list_announcement using the same ActivityInfoListVo.DataBean
  * type: an icon from getIcon, the title, and a date with hours and minutes after a fixed label.
+ * On request, an announcement less than a day old shows its age in place of the date.
  * getLayoutId names the layout, and newHolder builds the ViewHolder. The untyped bindData casts
  * the row and item and forwards them to the typed overload.
  */
@@ -22,6 +23,16 @@
 
 public class AnnouncementListItemHolder extends AbsItemHolder {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Whether recent announcements show their age. Off by default, so every row shows the date.
+     */
+    private boolean relativeTime = false;
+
     /**
      * Unchecked casts: the item must be an ActivityInfoListVo.DataBean or a ClassCastException
      * follows.
@@ -41,15 +52,29 @@
     }
 
     /**
+     * Chooses whether announcements less than a day old show their age, such as "5分钟前",
+     * instead of the full date. Rows that are already bound change only when they are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
      * Loads the icon field with the small placeholder instead of the picture, and formats the time
-     * to the minute with "yyyy-MM-dd HH:mm".
+     * to the minute with "yyyy-MM-dd HH:mm", or as an age for recent announcements when
+     * setRelativeTime has turned that on.
      */
     protected void bindData(ViewHolder holder , ActivityInfoListVo.DataBean data){
         Glide.with(context).asBitmap().load(data.getIcon()).centerCrop().placeholder(R.mipmap.ic_placeholder).into(holder.iconView);
         holder.titleText.setText(data.getTitle());
         try {
             long fagbuTimeL = Long.parseLong(data.getFabutime())*1000;
-            String fagbuTimeStr = CommonUtils.formatTimeStamp(fagbuTimeL,"yyyy-MM-dd HH:mm");
+            String fagbuTimeStr;
+            if (relativeTime) {
+                fagbuTimeStr = formatRelativeTime(fagbuTimeL, System.currentTimeMillis());
+            } else {
+                fagbuTimeStr = CommonUtils.formatTimeStamp(fagbuTimeL, TIME_PATTERN);
+            }
             // The fixed label is prepended only on success; the catch clears the whole text, label
             // included.
             holder.timeText.setText("发布时间："+fagbuTimeStr);
@@ -57,6 +82,24 @@
             holder.timeText.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the age of timeMillis as seen from nowMillis, in whole minutes or hours rounded down.
+     * Times in the future and times a day old or more come back as the full date.
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long age = nowMillis - timeMillis;
+        if (age < 0 || age >= DAY_MILLIS) {
+            return CommonUtils.formatTimeStamp(timeMillis, TIME_PATTERN);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return (age / HOUR_MILLIS) + "小时前";
     }
 
     public ViewHolder createViewHolder( View view ) {
